The search contract's Model section is awkward to read. The rule that ties its methods to the Presenter sits in the file header, far from the methods it describes. The note that every callback is typed on the View sits on the first method only, as if it applied to nothing else. Two methods also spell their callback parameter differently from the other six. The Model's contract should be stated once, next to the Model, with consistent naming. No behaviour should change.

The Model interface declares eight methods. Each one repeats the Presenter method of the same name and appends a `BasePresenter<View>.MyStringCallBack` as the last argument. The file header is the only place that rule is written down, and there it is mixed into a paragraph about which class implements which layer. The one Javadoc inside Model sits on `queryIndentsByCondition` and says that "each callback is typed on the contract's View". That sentence describes all eight methods, but it is attached to the first one as if it were specific to it. On top of that, `findIndentState` and `serviceComplete` name their parameter `callback`, while the other six use `callBack`. Anyone scanning the interface has to wonder whether that difference means something. It does not.

My plan is to gather the Model's rules into one Javadoc on the `Model` interface itself. That comment says each method mirrors the same-named Presenter method, with the same arguments in the same order plus a trailing callback, and that each callback is typed on the View so the response handling can call View methods. The header then keeps only what belongs at file level: the three layers, which class implements each, that every parsed response drives one View method, and that the sign passed to `findIndentState` comes back unchanged in `findIndentStateTrue`. I also rename the two odd parameters to `callBack` so all eight signatures read alike.

I considered shortening the repeated `BasePresenter<View>.MyStringCallBack` type instead, for example by importing the inner class and writing the bare name. That would turn the parameter into a raw type. `SearchModel` declares its overrides with `BasePresenter<SearchContract.View>.MyStringCallBack`, which is parameterized. The interface method's erasure would then no longer match those signatures, and the implementations would probably stop compiling as overrides. Java offers no type alias that could stand in here, so the long type stays. Only the documentation and the parameter names are consolidated.

Renaming a parameter in an interface is source- and binary-compatible. Implementations pick their own parameter names, so `SearchModel` can keep `callback` in its `findIndentState` without any change. The method names, parameter types and parameter order all stay exactly as they are. `SearchPresenter`, which holds a `SearchContract.Model` and calls through it, is unaffected.

Nothing observable changes, and the examples show it. Suppose the presenter calls `mModel.findIndentState("accept", "NO123", cb)`. Today that call reaches `SearchModel.findIndentState` with `sign` = "accept", `indentNo` = "NO123" and the same `cb`. After the change it reaches the same method with the same three values. A call `serviceComplete("NO123", "", cb)` on the plain confirmation path likewise dispatches identically. The only differences are the parameter name in the interface and where the comments sit. The useful check is simply that `SearchModel` and `SearchPresenter` still compile and the screen's existing flows behave as before. No new test case is needed for a documentation and naming consolidation.

@@ -1,7 +1,6 @@
 /*
  * Defines the three layers of the order search screen. SearchActivity implements View,
- * SearchPresenter implements Presenter and SearchModel implements Model. Each Presenter method has
- * a Model counterpart with the same arguments plus a MyStringCallBack, and each parsed response
+ * SearchPresenter implements Presenter and SearchModel implements Model. Each parsed response
  * drives one View method. A sign passed to findIndentState comes back unchanged in
  * findIndentStateTrue.
  */
@@ -59,17 +58,19 @@
         void queryIndentIsTwoPay(String mainId);
     }
 
+    /**
+     * Data layer behind {@link Presenter}. Every method mirrors the Presenter method of the same
+     * name, takes the same arguments in the same order and adds a callback as the last argument.
+     * Each callback is typed on the contract's View, so its response handling can call View
+     * methods.
+     */
     public interface Model {
 
-        /**
-         * Each callback is typed on the contract's View, so its response handling can call View
-         * methods.
-         */
         void queryIndentsByCondition(String condition, BasePresenter<View>.MyStringCallBack callBack);
 
-        void findIndentState(String sign, String indentNo, BasePresenter<View>.MyStringCallBack callback);
+        void findIndentState(String sign, String indentNo, BasePresenter<View>.MyStringCallBack callBack);
 
-        void serviceComplete(String indentNo, String passwordEWM, BasePresenter<View>.MyStringCallBack callback);
+        void serviceComplete(String indentNo, String passwordEWM, BasePresenter<View>.MyStringCallBack callBack);
 
         void updateOrderMain(String sjRemark, String mainId, BasePresenter<View>.MyStringCallBack callBack);
 
